On the welcome form, tapping the save button with an empty name leaves the name field looking as it did before, so nothing on the form shows what is missing. Mark the field and show the enter_username text beneath it until the user changes the name.

The save button's onClick only builds a SaveTaskAction and runs it. The OutlinedTextField gets a value, an onValueChange, a label and a placeholder, but nothing that reflects a failed attempt to save. SaveTaskAction probably refuses an empty name with a short message of its own, and I still have to check that. Even so, once such a message is gone, the form has no trace of which input was the problem.

I want the field itself to carry that information, through isError and supportingText, which OutlinedTextField already offers. Disabling the button while the name is empty would also be possible, but it would take away the click that explains the refusal. Marking the field whenever the name is empty would show an error before the user has done anything. So I keep a separate remembered flag, created with W.g0_2(false, null) like the other holders. It is set on the save click and cleared in onValueChange. SaveTaskAction still runs on every click with the same arguments, so it keeps the decision about saving.

Take a first click with the name "". Today the action runs and the field is drawn exactly as before. With the flag, the click stores true, so the field turns to its error state with enter_username below it. Typing "A" then stores "A" and resets the flag, so both disappear. With the name "Sam", the click stores false and the field never changes. A name of only spaces is not empty, so the field stays unmarked, and whether the action accepts it is unaffected.

The supporting text takes up room only while it is shown, so the form shifts slightly when it appears, which I accept. The file's opening comment counts the remembered flags, so it has to mention this one. WelcomeActivity passes WelcomeContent.INSTANCE as its content and needs no change. A Compose test should pin down three things: no error before the first click, an error after a click with an empty name, and no error after the next keystroke.

@@ -4,7 +4,8 @@
  * NavigationAction with the composition's context and mode 3. WelcomeScreen keeps a name, a gender
  * and six boolean flags in remembered holders. GenderOptionsContent gets the gender and three of
  * those flags; the save button hands the name, the gender and the other three flags to
- * SaveTaskAction. The two screens share no state.
+ * SaveTaskAction. One more remembered flag stays inside WelcomeScreen and marks the name field
+ * after a save click with an empty name. The two screens share no state.
  */
 package onboarding
 
@@ -155,13 +156,25 @@
             color = colorResource(R.color.purple_700)
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // Set by a save click on an empty name, cleared by the next change to the field.
+        val nameRefused = remember { W.g0_2(false, null) }
+        val showRefusal = nameRefused.value as Boolean
         // The String cast holds because name starts as an empty string and onValueChange stores
         // only the field's strings.
         OutlinedTextField(
             value = name.value as String,
-            onValueChange = { name.value = it },
+            onValueChange = {
+                name.value = it
+                nameRefused.value = false
+            },
             label = { Text(stringResource(R.string.username)) },
             placeholder = { Text(stringResource(R.string.enter_username)) },
+            isError = showRefusal,
+            supportingText = if (showRefusal) {
+                { Text(stringResource(R.string.enter_username)) }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -175,6 +188,8 @@
         // IsState2 and IsState1, so keep it that way.
         Button(
             onClick = {
+                // This only marks the field; SaveTaskAction still decides whether to save.
+                nameRefused.value = (name.value as String).isEmpty()
                 SaveTaskAction(activity, name, state2, state1, state3, gender, platform.PlatformController(keyboard)).run()
             },
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.purple_700)),
